The account-and-token pair can only travel as a whole Parcelable. Its Bundle form, with the account under "userAccount" and the token under "authToken", is built and read only inside the parcelling code. A screen that wants to keep the credentials in saved instance state or Intent extras has to wrap the whole object inside yet another Bundle entry, and there is no way to rebuild a pair from a Bundle it already holds. Please expose that Bundle form in both directions. Rebuilding from a Bundle that lacks the account or the token should give no pair at all, not a half-filled one.

Right now writeToParcel creates a two-entry Bundle, puts the account under PUBLIC_ACCOUNT_USER_ACCOUNT_KEY and the token under PUBLIC_ACCOUNT_AUTH_TOKEN_KEY, and writes that Bundle into the Parcel. The private Parcel constructor reverses this. It reads the Bundle with the class's own loader and pulls both values out with getParcelable. That Bundle is the natural shape for handing credentials between Android components. Yet it exists only as a local variable in those two places, so no caller can get at it.

The program receives this pair from a JSON POST and copies the account and token into the controller's own state. Any UI code that wants to hold the credentials across a configuration change has to call putParcelable with the whole object under a key of its own. That adds one more level of nesting. Nothing lets it take a Bundle that already holds "userAccount" and "authToken" and turn it back into this model.

I want a public toBundle that returns the same Bundle writeToParcel writes today. I also want a static fromBundle that rebuilds a pair from such a Bundle. writeToParcel will then call toBundle, so the parcelled bytes stay exactly what they are now. The Parcel constructor will read its Bundle and hand it to a second private constructor that takes a Bundle. That way both routes share a single reading path. I also update the header comment so it says the Bundle form is offered on its own.

One alternative is a public constructor that takes a Bundle. But the present reading code leaves a field null whenever its key is missing, even though both fields are marked @NotNull. A constructor cannot refuse, so it would hand out exactly the half-filled object the task wants to avoid. A static factory can return null instead. So fromBundle builds the object through the shared private constructor, checks both fields, and returns null if either is missing. I mark that result @Nullable, which needs the Nullable annotation from the same jetbrains package the file already imports NotNull from. I deliberately leave createFromParcel alone. Making it reject partial data would change what existing parcelled round trips return, and the task does not ask for that.

Before reading, fromBundle sets the Bundle's class loader to the class's own loader. This matches what readBundle is given on the Parcel path. Without it, a Bundle that arrived through an Intent would probably fail to find the account and token CREATORs. The comment in the reading constructor says the token keeps only its id and account ID. That is true only when the Bundle has actually been through a Parcel, because an unparcelled Bundle hands back the very instances that were put in. I reword the comment to say so, since it now describes a constructor that sees both kinds of Bundle.

For example, take a pair with account A and token T. Today there is no call that yields a Bundle for it. After the change, toBundle gives a Bundle with "userAccount" mapped to A and "authToken" mapped to T. fromBundle on that Bundle, before any parcelling, gives a pair whose getters return A and T themselves. Now take a Bundle holding only "userAccount". fromBundle returns null rather than a pair whose getAuthToken is null. The same happens if "authToken" is present but maps to null, because the check looks at the fields and not just at the keys.

Nothing under the JSON side moves. The @JsonProperty on getPublicAccount stays as it is. The new methods are not getters in Jackson's sense: toBundle has no "get" or "is" prefix, and fromBundle is static. So the JSON shape and the controller's JSON request keep working as they do.

A test should pin down several things. It should check that a pair written to a Parcel and read back still gives the same account and token ids as before. It should check that fromBundle(toBundle()) returns equal fields. It should check that a Bundle missing either key, or holding null under one, makes fromBundle return null. Finally, a Bundle that has itself been parcelled and unparcelled should still rebuild after fromBundle sets the loader.

@@ -2,6 +2,8 @@
  * Pairs a PublicAccount with its PublicAccountsAuthToken, both as one JSON object and as one
  * Parcelable. In JSON the account appears under "userAccount" through the getter's @JsonProperty.
  * The Parcel form nests both objects in a single Bundle under "userAccount" and "authToken".
+ * That Bundle is also offered on its own, for saved state or Intent extras, and a pair can be
+ * rebuilt from it.
  */
 package crc.publicaccountskit.models.json;
 
@@ -15,6 +17,7 @@
 import crc.publicaccountskit.models.PublicAccountsAuthToken;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A model for representing a public account and its auth token.
@@ -58,10 +61,13 @@
     }
 
     private PublicAccountWithCredentials(@NotNull Parcel parcel) {
-        Bundle bundle = parcel.readBundle(PublicAccountWithCredentials.class.getClassLoader());
-        // Each nested object is rebuilt through its own CREATOR, using the loader passed to
-        // readBundle, and a missing key yields null. For the token, only its id and account ID
-        // come back.
+        this(parcel.readBundle(PublicAccountWithCredentials.class.getClassLoader()));
+    }
+
+    private PublicAccountWithCredentials(@NotNull Bundle bundle) {
+        // When the Bundle has been through a Parcel, each nested object is rebuilt through its
+        // own CREATOR, using the Bundle's class loader, and for the token only its id and
+        // account ID come back. A missing key yields null.
         m_publicAccount = bundle.getParcelable(PUBLIC_ACCOUNT_USER_ACCOUNT_KEY);
         m_authToken = bundle.getParcelable(PUBLIC_ACCOUNT_AUTH_TOKEN_KEY);
     }
@@ -73,11 +79,34 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
+        parcel.writeBundle(toBundle());
+    }
+
+    /**
+     * Returns the pair as a new Bundle holding the account under "userAccount" and the token
+     * under "authToken", the same Bundle that writeToParcel writes.
+     */
+    @NotNull
+    public Bundle toBundle() {
         Bundle bundle = new Bundle(2);
         bundle.putParcelable(PUBLIC_ACCOUNT_USER_ACCOUNT_KEY, m_publicAccount);
         // Each value writes itself into this Bundle through its own writeToParcel.
         bundle.putParcelable(PUBLIC_ACCOUNT_AUTH_TOKEN_KEY, m_authToken);
-        parcel.writeBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a pair from a Bundle made by toBundle. Returns null when the account or the
+     * token is missing, so a partial Bundle never yields an object with an unset field.
+     */
+    @Nullable
+    public static PublicAccountWithCredentials fromBundle(@NotNull Bundle bundle) {
+        bundle.setClassLoader(PublicAccountWithCredentials.class.getClassLoader());
+        PublicAccountWithCredentials credentials = new PublicAccountWithCredentials(bundle);
+        if (credentials.m_publicAccount == null || credentials.m_authToken == null) {
+            return null;
+        }
+        return credentials;
     }
 
     public static final Parcelable.Creator<PublicAccountWithCredentials> CREATOR = new Parcelable.Creator<PublicAccountWithCredentials>() {
